The monitor presenter only checks that a requested physical channel is not above the vehicle's channel count. A channel number of 0 or a negative number is accepted and sent to the monitor-info endpoint as if it were valid. The listening and intercom lookups also skip the missing-list check that the monitor lookup already has. All three lookups should accept only channels numbered from 1 up to the vehicle's channel count. Any other channel, or a vehicle with no channel list, should be refused the same way an out-of-range channel is refused today. The documentation should state the rule and what the boolean result means.

Today getMonitorListInfo admits a channel when getDeviceChannelList() is non-null and its size is at least physicalChannel. Its own comment admits the weakness: with four channels, 4 passes and 5 is refused, but 0 or any negative value passes whenever the list exists. getMonitorListeningUrl and getTheIntercomUrl test only size() >= physicalChannel and never look at the list being null first. So the three lookups, which all build the same GET against the monitor-info endpoint, disagree on what a valid channel is. None of them enforces the lower bound that channel numbering implies.

The cause is that the size test is repeated inline three times. The copies already differ slightly. Adding a lower bound to all three copies would make the drift worse. I want one private method, isChannelAvailable, that takes the vehicle bean and the channel number. It returns false when physicalChannel is below 1 or the list is null. Otherwise it returns size() >= physicalChannel. Each of the three conditions then becomes a call to it. The rule lives in one place, and the three methods differ only in which view callback gets the MonitorBean, which is already how they are meant to differ.

I could fold the whole request into a shared method parameterised by the callback. That would touch the HTTP handling and the callbacks, which this task is not about. A lighter option is to add physicalChannel >= 1 to each condition and copy the null check into the other two. That keeps three conditions that can drift again. The helper is the smallest change that removes the cause. It stays private, so nothing outside the class gains a new name to depend on.

Refused channels go down the same branch the methods already take for an oversized channel, the branch that returns false. So a caller receives false exactly as it does today for channel 5 on a four-channel vehicle, and no request is issued. The true result still means only that the check passed and a GET went out. The server's answer is reported later through the view callbacks, as before. I am not changing the query string, the field order or the MonitorBean contents, so the endpoint sees nothing new for channels it could already receive.

Two worked cases show the difference. Take a vehicle whose list holds four entries and a call to getMonitorListInfo with physicalChannel 0. Today the condition is true, a GET goes out with physicalChannel=0, and the method returns true. With the helper, 0 < 1 makes it false, and the method returns false without a request. Now take getTheIntercomUrl on a vehicle whose getDeviceChannelList() returns null, with physicalChannel 1. Today size() is called on null and the presenter throws before anything is sent. With the helper, the null list is refused, and the method returns false like any other unavailable channel. Channel 3 on the four-entry vehicle passes under both versions.

The callers in the fragments pass literal channels 1, 5, 13 and 16, plus variables such as channel1 and channel4. The literals are all at least 1, so their results are unchanged. The variables are probably positive channel numbers too, but that is worth checking. Only a caller that relied on 0 or a negative channel being sent through would notice the change, and such a request was never a real channel. The bean passed in is still assumed non-null, as before. I keep that assumption rather than widen the check.

The comments that describe the old rule become false and must be rewritten. This covers the note in getMonitorListInfo that 0 or negatives pass, and the "same size rule" line in getMonitorListeningUrl. The intercom method gains a matching comment. Each javadoc's physicalChannel line should say numbering starts at 1. Each javadoc should also gain an @return line explaining true and false, in the same Chinese style as the existing tags.

A test should pin down the boundaries on a four-entry list. Channels 1 and 4 return true and issue a request. Channels 0, -1 and 5 return false and issue none. A null list returns false from all three public methods rather than throwing. It should also confirm that the request URL for a passing channel is unchanged.

@@ -35,18 +35,31 @@
     }
 
     /**
+     * 检查物理通道是否可用
+     */
+    private boolean isChannelAvailable(VehicleListBean.MotorcadesBean.VehiclesBean vehiclesBean, int physicalChannel) {
+        // Channels are numbered from 1, and the list must exist and hold at least physicalChannel
+        // entries: with 4 channels, 1 to 4 pass, while 0, negative values and 5 are refused.
+        // A missing list refuses every channel.
+        if (physicalChannel < 1 || vehiclesBean.getDeviceChannelList() == null) {
+            return false;
+        }
+        return vehiclesBean.getDeviceChannelList().size() >= physicalChannel;
+    }
+
+    /**
      * 查询监控取流信息
      *
      * @param deviceNum       设备的ID
      * @param mediaType       媒体类型
-     * @param physicalChannel 物理通道
+     * @param physicalChannel 物理通道，从1开始
      * @param streamType      码流类型
+     * @return 通道可用且已发出请求时为true，通道不可用时为false
      */
     public boolean getMonitorListInfo(VehicleListBean.MotorcadesBean.VehiclesBean vehiclesBean, String deviceNum, int mediaType, int physicalChannel, int streamType) {
-        // The list must exist and hold at least physicalChannel entries: with 4 channels,
-        // physicalChannel 4 passes and 5 is refused; 0 or a negative value passes whenever the
-        // list exists.
-        if (vehiclesBean.getDeviceChannelList() != null && vehiclesBean.getDeviceChannelList().size() >= physicalChannel) {
+        // The channel must be numbered from 1 and lie within the vehicle's channel list; a
+        // refused channel issues no request.
+        if (isChannelAvailable(vehiclesBean, physicalChannel)) {
             // The four arguments go into the query string in a fixed order, and both outcomes copy
             // the same four values into a MonitorBean, so the receiver can match a reply to its
             // request.
@@ -103,12 +116,13 @@
      *
      * @param deviceNum       设备的ID
      * @param mediaType       媒体类型
-     * @param physicalChannel 物理通道
+     * @param physicalChannel 物理通道，从1开始
      * @param streamType      码流类型
+     * @return 通道可用且已发出请求时为true，通道不可用时为false
      */
     public boolean getMonitorListeningUrl(VehicleListBean.MotorcadesBean.VehiclesBean vehiclesBean, String deviceNum, int mediaType, int physicalChannel, int streamType) {
-        // Same size rule as getMonitorListInfo: a list of 2 admits physicalChannel values up to 2.
-        if (vehiclesBean.getDeviceChannelList().size() >= physicalChannel) {
+        // Same channel rule as getMonitorListInfo: a list of 2 admits physicalChannel 1 and 2.
+        if (isChannelAvailable(vehiclesBean, physicalChannel)) {
                 // This is the identical GET to URL_GET_MONITOR_INFO. The request differs from the
                 // other two URL methods only through the argument values the caller passes;
                 // replies are routed to monitorListeningUrl.
@@ -156,11 +170,13 @@
      *
      * @param deviceNum       设备的ID
      * @param mediaType       媒体类型
-     * @param physicalChannel 物理通道
+     * @param physicalChannel 物理通道，从1开始
      * @param streamType      码流类型
+     * @return 通道可用且已发出请求时为true，通道不可用时为false
      */
     public boolean getTheIntercomUrl(VehicleListBean.MotorcadesBean.VehiclesBean vehiclesBean, String deviceNum, int mediaType, int physicalChannel, int streamType) {
-        if (vehiclesBean.getDeviceChannelList().size() >= physicalChannel) {
+        // Same channel rule as getMonitorListInfo.
+        if (isChannelAvailable(vehiclesBean, physicalChannel)) {
                 // Same request and same handling as above, except that replies are routed to
                 // monitorIntercomUrl.
                 HttpRequestUtils.get(Api.URL_GET_MONITOR_INFO + "?deviceNum=" + deviceNum + "&mediaType=" + mediaType + "&physicalChannel=" + physicalChannel + "&streamType=" + streamType, new iResponseProcessor() {
